The tests for LoopViewPager check only position numbers when the pager is moved onto an end copy, and only with three items. A pager sitting on the right position but showing the wrong item would still pass, and so would a pager that only wraps correctly at three. After landing on each real end page, the tests should also confirm the item on that page and on the copy beside it. A list of two items should be covered the same way, including the positions the listener reports. No existing check should be lost.

The test that jumps onto the end copies idles the main looper and then compares getCurrentItem with 1 after the jump to position 4, and with 3 after the jump to position 0. The listener assertions that follow also compare integers. Nothing there looks at a page. For a looping pager that matters, because the point of landing on the real page is that the user keeps seeing the same item.

The adapter decides what a page shows with items[(position + items.length - 1) % items.length]. With A, B and C, position 0 gives C, position 1 gives A, position 3 gives C and position 4 gives A. Suppose that expression lost its offset and became position % items.length. Position 1 would then show B and position 3 would show A, yet the pager would still report 1 and 3. The present assertions would stay green, while a check on the text at position 1 would expect A and get B.

The second gap is the item count. With three items the real end is position 3 and the copy of the first item is position 4. A pager that always went from position 0 to position 3 would satisfy those checks. With two items the right target is 2, and position 3 is already the copy of A, so the same mistake would show up at once. Two is the smallest list that still has distinct neighbours, which makes it the most useful second size.

To read what is on screen I need a way from a pager position to its view. The adapter could keep a map of its live pages, but then instantiateItem and destroyItem would both have to maintain it, and each test would have to hold on to its adapter. Giving each page its position as a tag is smaller: the pager is a view group, so findViewWithTag finds the child directly. It also proves more, because a page that has been taken out of the container is not found, whereas a map could still hold it.

The helper, textAt, takes the pager and a position and returns the text, or null when no page for that position is attached. I prefer null to an exception, since assertEquals then fails by saying it expected A but got null, which tells a missing page apart from a wrong one. I keep the result of the lookup as a plain View and cast it to TextView afterwards, so the code compiles whether or not the platform version in use declares that method as generic.

Text alone cannot replace the position checks. Position 1 and position 4 both show A with three items, so a pager that stayed on the copy would look right by its text. The getCurrentItem assertions therefore stay exactly as they are, and the text is checked at the literal positions 1 and 3 beside them. Position and content together describe the landing fully.

I also check the neighbour that is a copy. When the pager sits on 1, position 0 should hold C; when it sits on 3, position 4 should hold A. A standard ViewPager keeps at least one page on each side of the current one, so these views should be attached after the looper has idled. That assumes LoopViewPager leaves this behaviour alone and that the first layout pass has run by then. Both are probably so, but they are worth confirming when the tests are first run.

The two-item test follows the same route as the three-item one: first the real last page, then the copy after it, then the copy at position 0. Position 2 is the real B and position 3 the copy of A, so the pager should settle on 1 with A on it and B at position 0. From position 0 it should settle on 2, showing B with A at position 3. For p = 0 the mapping gives (0 + 1) % 2 = 1, which is B, and for p = 3 it gives 4 % 2 = 0, which is A.

I record the listener there too, because the reported positions depend on the count in the same way. The expectation is 2 first, then 1 for the move onto the end copy, and 2 as the last report. As in the three-item test, I only pin the first two entries and the final one. What happens in between may depend on how the pager reports its own jump, and I do not want to freeze that.

I leave auto-play alone. Its test compares one page of movement with the page reached earlier, and wrapping during auto-play would bring scroll timing into the picture, which is a separate question. The opening comment does have to change, since it speaks of a three-item adapter, of one jumping test that checks two things, and of both tests. It should name the two sizes and the text check, and still say that every test idles the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
- * Drives a LoopViewPager under Robolectric with a three-item adapter whose first and last pages
- * are copies of the end items. One test jumps onto each end copy and checks two things: that the
- * pager settles on the matching real page, and which positions the listener reports. The other
- * test checks that auto-play moves one page after the life cycle is set back to 0. Both tests idle
- * the main looper before asserting, so any work the pager posts there has already run.
+ * Drives a LoopViewPager under Robolectric with an adapter whose first and last pages are copies
+ * of the end items. Two tests, one with three items and one with two, jump onto each end copy and
+ * check three things: that the pager settles on the matching real page, which items that page and
+ * the copy beside it show, and which positions the listener reports. Another test checks that
+ * auto-play moves one page after the life cycle is set back to 0. All tests idle the main looper
+ * before asserting, so any work the pager posts there has already run.
  */
 package com.baidu.topsaler.customui.loopviewpager;
 
@@ -53,6 +54,8 @@
             // positions 1 to 3 give A to C, and position 4 gives A again. Adding n keeps the sum
             // non-negative for p = 0, where Java's % would otherwise give -1.
             page.setText(items[(position + items.length - 1) % items.length]);
+            // Lets textAt find the page by its pager position.
+            page.setTag(position);
             container.addView(page);
             return page;
         }
@@ -66,6 +69,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /** Text of the page attached for the given pager position, or null if there is none. */
+    private static String textAt(LoopViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        return page == null ? null : ((TextView) page).getText().toString();
     }
 
     @Test
@@ -88,14 +97,53 @@
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The real A is showing, with the copy of C to its left.
+        assertEquals("A", textAt(pager, 1));
+        assertEquals("C", textAt(pager, 0));
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        // The real C is showing, with the copy of A to its right.
+        assertEquals("C", textAt(pager, 3));
+        assertEquals("A", textAt(pager, 4));
         // The listener saw 3 for the real C and then 1, not 4, for the move onto the end copy.
         assertEquals(3, (int) selected.get(0));
         assertEquals(1, (int) selected.get(1));
         assertEquals(3, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void twoItemsLandOnTheRealPagesToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity, null);
+        activity.setContentView(pager);
+        pager.setAdapter(new TextLoopAdapter("A", "B"));
+        final List<Integer> selected = new ArrayList<>();
+        pager.setPageListener(new LoopViewPager.OnLoopViewPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        pager.setCurrentItem(2, false);
+        // With two items the copy of A is position 3 and the copy of B is position 0.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A", textAt(pager, 1));
+        assertEquals("B", textAt(pager, 0));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("B", textAt(pager, 2));
+        assertEquals("A", textAt(pager, 3));
+        // The listener saw 2 for the real B and then 1, not 3, for the move onto the end copy.
+        assertEquals(2, (int) selected.get(0));
+        assertEquals(1, (int) selected.get(1));
+        assertEquals(2, (int) selected.get(selected.size() - 1));
     }
 
     @Test
